When a user taps follow in the exit dialog, a failed follow request only shows a generic toast, and the real cause is thrown away. Nothing is recorded when the request succeeds, or when a fans update does or does not close the dialog. So a dialog that stays open after a follow tap cannot be traced. Record these outcomes in the device log, without changing what the user sees.

Tapping follow calls `followAnchor` with the room user's idx and notifies the close listener, but does not dismiss the dialog. Dismissal waits for `dismissIfFollowed`, which runs on every fans live-data update and closes the dialog only once `FansManager` contains that idx. `followAnchor` subscribes with an empty success lambda. Its error lambda calls `ToastHelper.showResId(R.string.followedError)` and drops the throwable. `dismissIfFollowed` returns silently when the user is not yet a fan. If a follow fails, or succeeds but the fans list never comes to hold the idx, the dialog just stays open. The caller has already been told to close, since `MainDialogFragment` passes `exitRoom` as the listener. Nothing shows which of these happened.

I want to log at the points where this flow branches. Before the request I log the anchor id. On success I log the returned `followCode` with the anchor id. On failure I log a warning that carries the throwable, so the stack trace and message survive. In `dismissIfFollowed` I log one debug line for each branch: the update did not contain the user, or the user is now a fan and the dialog is being dismissed. I use `android.util.Log`, the platform logger, under a class-level `TAG`. I considered showing `throwable.getMessage()` in the toast, as the static `onRequestError` helper does. That would change what users see, and it would still leave no stack trace, so I leave the toast exactly as it is.

The error lambda becomes a block, so it logs first and then shows the same toast. The success lambda stays free of side effects apart from the log line. I put `followCode` into a string by concatenation, which works whatever type the API emits. The comment above the chain says success is ignored; I reword it to say success is only logged. I do not read the `fans` set itself for logging. It is already ignored, and it might be null on some updates, so I log only the idx and the branch taken. The `user` handling and the dismiss behaviour stay untouched. `onRequestError` keeps its signature, because the error handler class still calls it.

Take anchor idx 1024 and a failing network call. Today the user sees the followedError toast and the log is empty. With the change, the log gets "Requesting follow for anchor 1024" and then a warning "Follow request for anchor 1024 failed" with the exception attached, and the same toast appears. Now a fans update arrives without 1024. Today it does nothing visible. Now it logs that the update does not contain user 1024 and that the dialog stays open. When a later update does contain 1024, the new line says the dialog is being dismissed, right before the existing dismissal call.

A test should pin down that the failure path still shows the followedError toast exactly once. It should also check that `dismissIfFollowed` still dismisses only when `containsFan` is true. The log output itself needs no assertions.

@@ -9,6 +9,7 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class ExitFollowDF extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ExitFollowDF";
 
     private CloseListener closeListener;
 
@@ -63,19 +66,25 @@
      */
     private void dismissIfFollowed(Set<?> fans) {
         if (!FansManager.getInstance().containsFan(user.getIdx())) {
+            Log.d(TAG, "Fans update does not contain user " + user.getIdx() + "; keeping dialog open");
             return;
         }
+        Log.d(TAG, "User " + user.getIdx() + " is now a fan; dismissing dialog");
         dismissAllowingStateLoss();
     }
 
     private void followAnchor(int anchorId) {
-        // Success is ignored, and any error only shows a toast. RxLife ties the subscription to
-        // this fragment's lifecycle and delivers results on the main thread.
+        // Success is only logged; an error is logged with its cause and shows a toast. RxLife ties
+        // the subscription to this fragment's lifecycle and delivers results on the main thread.
+        Log.d(TAG, "Requesting follow for anchor " + anchorId);
         ApiClient.follow(anchorId, 1)
                 .to(RxLife.toMain(this))
                 .subscribe((followCode) -> {
-
-                }, throwable -> ToastHelper.showResId(R.string.followedError));
+                    Log.d(TAG, "Follow request for anchor " + anchorId + " returned " + followCode);
+                }, throwable -> {
+                    Log.w(TAG, "Follow request for anchor " + anchorId + " failed", throwable);
+                    ToastHelper.showResId(R.string.followedError);
+                });
     }
 
     @Override
